The tests cover deleting only the first alarm and the only schedule, so the shifting of later entries is only half covered. Deleting an entry from the middle of a longer list is never exercised. Nothing checks that a moved record keeps its snooze count or notification flag. A snoozed alarm is only seen ringing in the midnight-wrap case, never in the ordinary case fifteen minutes after its set minute. Wanted: cases that pin down middle deletion for both alarms and schedules, and the plain one-step snooze, alongside alarms that must stay silent.

The list tests build their data through the screens. In the alarm test three alarms are added, the second is edited and then the first row is deleted, after which slots 1 and 2 move down and slot 2 is cleared. Every alarm there has a snooze count of 0 when it moves ("14:0:0", "21:0:0"). So the test cannot tell a shift that copies the whole record from one that rebuilds it from hour and minute and drops the count. The schedule test is thinner still: it holds a single schedule and deletes it, so there is no shifting at all. The count goes to "0" and slot 0 is emptied.

That leaves two gaps in the deletion logic. One is deleting from the middle, where the entries before the deleted one must stay where they are and only the later ones move. The other is whether the third field of an alarm record, or the eighth field of a schedule record, survives the move. The schedule flag matters because it is what stops the reminder service from notifying twice. The reminder test shows that a check sets it to 1. If a delete reset it to 0 on the entries that move, the patient would get the day-of reminder again.

For the ringing side, the file's own comments describe the snooze count as a delay. "snoozed once: due 15 minutes later, not now" stands next to a record for the current minute with count 1. The snoozeDelayWrapsPastMidnightAndStopResetsIt test checks that delay times fifteen minutes is added and wrapped past midnight. No test checks the plain case: an alarm set fifteen minutes ago and snoozed once should ring now. Nor is there a case showing that a larger count pushes an alarm further out, or that an alarm whose snoozed minute has already passed stays quiet.

I want three new tests. I don't want to stretch the existing ones, because each existing test already tells a story from the user's side, screen by screen. Appending a second delete to alarmsAreAddedEditedAndDeletedWithLaterOnesShiftingDown would muddy which step a failure belongs to. I also won't drive the add screens again to build three entries. The add flow is already covered, and writing the numbered files directly, as the service tests do, lets me put a snooze count of 1 or a flag of 1 into a record. The screens never produce those values on add; the existing tests' comments say saving writes flag 0 and count 0.

Writing the files before the list opens raises a lifecycle point. The back helper calls restart().resume() on the controller, which is only correct when the list has been paused and stopped. In the existing tests over() does that when another screen comes up. Here nothing has covered the list yet, so I add a small helper, rowsOf. It pauses and stops the list, then hands it to back, which rebuilds and lays out the rows. Calling back straight after openFromHome would restart an activity that is still resumed, which is not a state Android produces. openFromHome uses setup(), so the list has already read the files once on its first resume. rowsOf is only about getting laid-out row views through the same path the other tests use.

The alarm deletion test stores "6:30:0" Obat A, "12:0:0" Obat B and "18:15:1" Obat C, then deletes row 1 after the confirmation. Today nothing asserts what happens then. With the new checks, the count must be "2" and slot 0 must still be "6:30:0" with Obat A. Slot 1 must be "18:15:1" with Obat C, so the count 1 travels. Slot 2 and its medicine file must be empty strings. Then, as in the first test, the delete starts NullActivity, which is already finishing. The list comes back with two rows, row 0 showing "06:30" and row 1 showing Obat C.

I deliberately don't assert the clock text of the snoozed row. Only count-0 rows have shown a padded time in the existing tests ("07:05", "14:00", "21:00"). Whether the list shows the stored minute or the snoozed one isn't pinned down anywhere in these tests, so I check row 1 by its medicine text.

The schedule deletion test mirrors this. It stores three March 2026 visits: "10:2:2026:8:0:9:30:0" Kontrol A, "20:2:2026:13:0:14:0:0" Kontrol B and "31:2:2026:10:0:11:30:1" Kontrol C. Before the delete, row 1 should show "20 Maret 2026" and "13.00 - 14.00", in the same formats as the existing "31 Maret 2026" and "08.00 - 09.30". After deleting row 1 the count is "2", and slot 1 holds "31:2:2026:10:0:11:30:1" with the flag still 1 and Kontrol C as its note. Slot 2 and its note are cleared, and the rows show "10 Maret 2026" then "31 Maret 2026" with "10.00 - 11.30". I use days of 10 and above so that no day-padding question comes into the expected row text.

For the snooze timing test I need a record for a minute in the past that wraps correctly. I add a helper, minutesAgo, that takes WatchTime.timeNowToMinutes(), cast to int as the wrap test already does. It subtracts the given minutes, adds 1440 and takes the remainder, then formats unpadded hour and minute, the same way the wrap test builds its alarm string. Taking the remainder of a negative number in Java keeps the sign, so the added 1440 matters. For example, at 00:05 the current minute count is 5. minutesAgo(15) gives (5 - 15 + 1440) % 1440 = 1430, which is "23:50". At 10:00 it gives 585, "9:45". The helper is only meant for offsets under a day, which is all the tests use.

The new service test stores three alarms. Slot 0 is minutesAgo(15) with count 1: due fifteen minutes after its set minute, which is now. Slot 1 is the same minute with count 2, due fifteen minutes from now. Slot 2 is minutesAgo(30) with count 1, which was due fifteen minutes ago. After one idleMinute the started intent must carry alarmIndeks 0, the player must be playing, and the ringing screen must show Ibuprofen. Pressing Snooze must stop the player, raise slot 0 to count 2, write the current minute to the skip file, leave slots 1 and 2 unchanged, and close through Home. One more idleMinute must start nothing. At that point slots 0 and 1 are both due fifteen minutes on, and the minute is skipped anyway.

Timing needs the same care as the other clock-bound tests. I call awayFromMinuteEnd first and compute minutesAgo(15) and minutesAgo(30) once into locals, so the records and the assertions use identical strings. idleMinute advances the looper, not the wall clock, so the check runs within the same real minute, exactly as alarmRingsAtItsMinuteAndSnoozeDelaysItOneStep already relies on. At 00:05 both set times fall on the previous evening, so this test also covers the backward wrap in ordinary runs near midnight without needing special handling.

The file header explains the record formats, and it currently says only that alarm records are "hour:minute:snooze". Since the new test leans on what the snooze field means, I extend that sentence to say each snooze moves the due minute fifteen minutes on. That matches the existing inline comments and keeps the header true for the new tests.

Nothing existing is loosened. All current assertions stay as they are, the helpers back, over, openFromHome and confirmDelete are reused unchanged, and the two new helpers are private to the test class. The new tests use only calls already present in the file: save, load, Global's file-name methods, shadowOf, Host, Robolectric.buildService and ActivityController. So no import changes are needed.

@@ -3,7 +3,8 @@
  * Screen tests drive the list activities through ActivityControllers and check both the rows shown
  * and the numbered files in internal storage. Service and receiver tests write those files
  * directly, then advance the main looper a minute at a time so each polling check runs. Alarm
- * records are "hour:minute:snooze" and schedule records
+ * records are "hour:minute:snooze", each snooze moving the due minute 15 minutes on, and
+ * schedule records
  * "day:month:year:startH:startM:endH:endM:flag", with a 0-based month. Tests that compare against
  * the current minute call awayFromMinuteEnd first, so the wall clock cannot move into the next
  * minute between writing and checking.
@@ -152,6 +153,13 @@
         return rv;
     }
 
+    /** The rows of a list opened over stored records, sent to the background and back first. */
+    private static RecyclerView rowsOf(ActivityController<?> list) {
+        // back restarts the list, so it is paused and stopped first, as when a screen covers it.
+        list.pause().stop();
+        return back(list);
+    }
+
     private static String rowText(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -205,6 +213,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         return c.get(Calendar.DATE) + ":" + c.get(Calendar.MONTH) + ":" + c.get(Calendar.YEAR) + ":0:0:23:59:0";
+    }
+
+    /** "h:m" for the minute the given number of minutes before now, wrapping past midnight. */
+    private static String minutesAgo(int minutes) {
+        // At 00:05 (5) and 15 minutes this gives (5 - 15 + 1440) % 1440 = 1430, "23:50".
+        int t = ((int) WatchTime.timeNowToMinutes() - minutes + 1440) % 1440;
+        return t / 60 + ":" + t % 60;
     }
 
     // ---- the screens
@@ -272,6 +287,38 @@
     }
 
     @Test
+    public void deletingAMiddleAlarmMovesTheLaterOneDownWithItsSnooze() throws Exception {
+        // Records written before the list opens. Slot 2 has been snoozed once, and that count
+        // must travel with it when it moves down.
+        String[][] alarms = {{"6:30:0", "Obat A"}, {"12:0:0", "Obat B"}, {"18:15:1", "Obat C"}};
+        save(Global.nAlarmFile, "3");
+        for (int i = 0; i < alarms.length; i++) {
+            save(Global.getAlarmFile(i), alarms[i][0]);
+            save(Global.getObatFile(i), alarms[i][1]);
+        }
+        ActivityController<SetAlarmActivity> list = openFromHome(R.id.cv_set_alarm, SetAlarmActivity.class);
+        RecyclerView rv = rowsOf(list);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("12:00", rowText(rv, 1, R.id.txt_clock_alarm));
+
+        rv.getChildAt(1).findViewById(R.id.txt_delete_alarm2).performClick();
+        confirmDelete();
+        // Slot 0 stays, slot 2 moves to slot 1 with its count, and slot 2 is cleared.
+        assertEquals("2", load(Global.nAlarmFile));
+        assertEquals("6:30:0", load(Global.getAlarmFile(0)));
+        assertEquals("Obat A", load(Global.getObatFile(0)));
+        assertEquals("18:15:1", load(Global.getAlarmFile(1)));
+        assertEquals("Obat C", load(Global.getObatFile(1)));
+        assertEquals("", load(Global.getAlarmFile(2)));
+        assertEquals("", load(Global.getObatFile(2)));
+        assertTrue(over(list, NullActivity.class).isFinishing());
+        rv = back(list);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("06:30", rowText(rv, 0, R.id.txt_clock_alarm));
+        assertEquals("Obat C", rowText(rv, 1, R.id.txt_isi_obat));
+    }
+
+    @Test
     public void alarmRingsAtItsMinuteAndSnoozeDelaysItOneStep() throws Exception {
         // Launching Home starts the services whose intents startedService picks up below.
         Host.launch();
@@ -342,6 +389,44 @@
         // original minute.
         assertEquals(alarm + ":0", load(Global.getAlarmFile(0)));
         assertEquals(WatchTime.HourMinute(), load(Global.skipAlarmFile));
+    }
+
+    @Test
+    public void snoozedAlarmRingsOneStepPerSnoozeAfterItsMinute() throws Exception {
+        awayFromMinuteEnd();
+        // Computed once, so the records and the checks use the same strings.
+        String set15 = minutesAgo(15);
+        String set30 = minutesAgo(30);
+        // Slot 0 was set 15 minutes ago and snoozed once: due now. Slot 1 has the same minute but
+        // was snoozed twice: due in 15 minutes. Slot 2 was set 30 minutes ago and snoozed once:
+        // it was due 15 minutes ago. Only slot 0 rings.
+        save(Global.nAlarmFile, "3");
+        save(Global.getAlarmFile(0), set15 + ":1");
+        save(Global.getObatFile(0), "Ibuprofen");
+        save(Global.getAlarmFile(1), set15 + ":2");
+        save(Global.getObatFile(1), "Obat lain");
+        save(Global.getAlarmFile(2), set30 + ":1");
+        save(Global.getObatFile(2), "Obat lain");
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        idleMinute();
+
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, shown.getIntExtra("alarmIndeks", -1));
+        assertTrue(AlarmService.player.isPlaying());
+        Activity ringing = Host.start(shown);
+        assertEquals("Ibuprofen", text(ringing, R.id.txt_isi_obat));
+        ringing.findViewById(R.id.btn_snooze).performClick();
+        assertFalse(AlarmService.player.isPlaying());
+        // A second snooze adds one more step; the other records are left as they were.
+        assertEquals(set15 + ":2", load(Global.getAlarmFile(0)));
+        assertEquals(set15 + ":2", load(Global.getAlarmFile(1)));
+        assertEquals(set30 + ":1", load(Global.getAlarmFile(2)));
+        assertEquals(WatchTime.HourMinute(), load(Global.skipAlarmFile));
+        assertTrue(Host.next() instanceof HomeActivity);
+
+        idleMinute(); // slots 0 and 1 are due 15 minutes on, and this minute is skipped
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AlarmService.player.isPlaying());
     }
 
     @Test
@@ -421,6 +506,40 @@
     }
 
     @Test
+    public void deletingAMiddleScheduleMovesTheLaterOneDownWithItsFlag() throws Exception {
+        // Slot 2 has already been notified (flag 1); moving down must not reset it, or its
+        // reminder would show again.
+        String[][] jadwal = {{"10:2:2026:8:0:9:30:0", "Kontrol A"}, {"20:2:2026:13:0:14:0:0", "Kontrol B"},
+            {"31:2:2026:10:0:11:30:1", "Kontrol C"}};
+        save(Global.nJadwalFile, "3");
+        for (int i = 0; i < jadwal.length; i++) {
+            save(Global.getJadwalFile(i), jadwal[i][0]);
+            save(Global.getCatatanFile(i), jadwal[i][1]);
+        }
+        ActivityController<SetJadwalActivity> list = openFromHome(R.id.cv_set_jadwal, SetJadwalActivity.class);
+        RecyclerView rv = rowsOf(list);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("20 Maret 2026", rowText(rv, 1, R.id.txt_clock_alarm));
+        assertEquals("13.00 - 14.00", rowText(rv, 1, R.id.txt_jam));
+
+        rv.getChildAt(1).findViewById(R.id.txt_delete_alarm2).performClick();
+        confirmDelete();
+        // Slot 0 stays, slot 2 moves to slot 1 with its flag and note, and slot 2 is cleared.
+        assertEquals("2", load(Global.nJadwalFile));
+        assertEquals("10:2:2026:8:0:9:30:0", load(Global.getJadwalFile(0)));
+        assertEquals("31:2:2026:10:0:11:30:1", load(Global.getJadwalFile(1)));
+        assertEquals("Kontrol C", load(Global.getCatatanFile(1)));
+        assertEquals("", load(Global.getJadwalFile(2)));
+        assertEquals("", load(Global.getCatatanFile(2)));
+        assertTrue(over(list, NullActivity.class).isFinishing());
+        rv = back(list);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("10 Maret 2026", rowText(rv, 0, R.id.txt_clock_alarm));
+        assertEquals("31 Maret 2026", rowText(rv, 1, R.id.txt_clock_alarm));
+        assertEquals("10.00 - 11.30", rowText(rv, 1, R.id.txt_jam));
+    }
+
+    @Test
     public void scheduleRemindersOnTheDayAndThreeAndSevenDaysBeforeOnlyOnce() throws Exception {
         Host.launch();
         awayFromMinuteEnd();
